In the active employees report, an average percentage of exactly zero is shown as "↑0%" in dark green, the same styling as a real increase. That misleads anyone scanning the list, because nothing went up. A zero value should appear without an arrow, as plain "0%" in a neutral colour. Rises should still show green and falls red.

Today setPercentChange has only two branches. When changePercent < 0 it builds a down arrow plus the magnitude and colours the text colorRed. Every other value falls into the else branch, which builds an up arrow plus the number and colours it colorGreenDark. Zero is not a rise, but the condition is a strict less-than with a catch-all else, so zero gets the green up arrow. For example, an employee with averagePercentage 0 shows "↑0%" in green today, and one with 12 shows "↑12%", also in green. On a striped report the two look the same at a glance. The comment inside the method even says that zero and positive values share the up arrow, so this is how the code was written, not an accident of formatting.

The fix stays inside setPercentChange. I split the else into an explicit changePercent > 0 branch that keeps today's up arrow and colorGreenDark. A final else handles zero. It formats the text as "0%" with no arrow and uses a neutral grey. I considered leaving zero in the green branch and only dropping the arrow, but green still reads as "good" next to the red rows, so the colour has to change too. For the grey I use the framework's android.R.color.darker_gray through the same ContextCompat.getColor call the other branches use. That needs no new resource in the app or base module, and the fully qualified name avoids a clash with the app's own R import. Negative values are untouched: -5 still shows "↓5%" in red.

Recycling matters here. The convention in this adapter is to set every visual property on each bind, because a row view keeps whatever the previous row left behind. The new zero branch sets both text and colour, just like the other two. So a row that showed a red "↓5%" and is then rebound to a zero value becomes grey "0%" rather than keeping the red. Integer.MIN_VALUE would still go through Math.abs in the negative branch as before, and I do not change that behaviour.

Two comments become wrong and need mending. The one inside setPercentChange says zero shares the up arrow, and the class header describes the row as showing "a signed percentage" without mentioning the neutral case. Nothing else in the class changes. The constructor the activity calls with getBaseContext(), the logged-in object id and the list keeps its signature. Click handling, names and the active-day count are unaffected.

A test should bind three rows with averagePercentage values of -5, 0 and 12. It should assert the texts "↓5%", "0%" and "↑12%" and the colours colorRed, darker_gray and colorGreenDark. It should also rebind the holder used for -5 to the zero entry and check that the colour switches to grey.

@@ -1,6 +1,7 @@
 /*
  * Shows employee activity reports in a RecyclerView, one row per EmployeesActivityReport, with a
- * name, an active-day count and a signed percentage. onCreateViewHolder inflates a data-bound row
+ * name, an active-day count and a signed percentage, where zero is shown as a neutral "0%" with no
+ * arrow. onCreateViewHolder inflates a data-bound row
  * layout. onBindViewHolder fills that row from the list entry at its position, shades even and odd
  * rows differently and attaches a click handler. Tapping a row opens the user's own profile when
  * the row's user id equals the logged-in id given at construction. It opens a public profile for
@@ -106,16 +107,20 @@
 
     private void setPercentChange(int changePercent, AppCompatTextView textViewPercentChange) {
         String formattedChangePercent;
-        // Negative values show a down arrow, the magnitude and red text; zero and positive values
-        // show an up arrow and dark green. For example, -5 shows the down arrow with "5%", and 12
-        // shows the up arrow with "12%".
+        // Negative values show a down arrow, the magnitude and red text; positive values show an
+        // up arrow and dark green. Zero shows no arrow in a neutral grey, since nothing changed.
+        // For example, -5 shows the down arrow with "5%", 12 shows the up arrow with "12%", and 0
+        // shows "0%". Every branch sets the colour, so a recycled row never keeps an old one.
         if (changePercent < 0) {
             formattedChangePercent = "\u2193" + Math.abs(changePercent) + "%";
             textViewPercentChange.setTextColor(ContextCompat.getColor(mContext, in.ellatro.lil.android.base.R.color.colorRed));
-        } else {
+        } else if (changePercent > 0) {
             formattedChangePercent = "\u2191" + changePercent + "%";
             textViewPercentChange.setTextColor(ContextCompat.getColor(mContext, in.ellatro.lil.android.base.R.color.colorGreenDark));
 
+        } else {
+            formattedChangePercent = changePercent + "%";
+            textViewPercentChange.setTextColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
         }
         textViewPercentChange.setText(formattedChangePercent);
     }
